The route content for Loading, Live and Settings runs silently, so it is hard to tell what happened on the way to a failure. A route whose "section" argument is not a known section throws from inside the draw. Nothing records the name it was given or the names that would have worked. Nothing shows when a visit starts, which section Settings picked, whether Live was drawn before its scope was set, or when the 清除缓存 and 恢复初始化 confirmations opened and closed.

Each of these should leave a log record once per event, not once per redraw. Behaviour and exceptions must stay exactly as they are.

One object serves as the content of one of three routes, chosen by `kind`. On every draw it compares the back stack entry by identity with the one it last drew, and that comparison sets `entered`. Loading starts a `ReloadAction` on entry. Live hands `entered` and the scope field to its `LiveContent`. Settings picks a section on entry, either from the route's "section" argument or the first of `Section.ENTRIES`. It then draws the list, the menu entries and, while their flags are true, the confirm and dismiss entries of two dialogs. None of this logs anything anywhere. When something goes wrong, the only evidence is the visible outcome or a stack trace.

The sharpest case is the section argument. `Section.valueOf(section)` throws `IllegalArgumentException` for a name that is not a constant, and the comment above it says so. That exception comes out of the middle of a composition pass. Its message names the bad constant but says nothing about which route produced it or what the valid names are. A record at that point should carry the offending string and the list of known sections. Then the exception should be thrown again unchanged, so callers and any test that expects the throw see exactly what they see now.

The Live route has a quieter trap. Its scope is not passed to its constructor. The program's navigation graph builds the Live content and only then assigns `liveContent.scope = scope`. If that assignment is ever missed or reordered, `live.invoke(composer, entered, this.scope)` is handed null with no hint why. A warning on entry when `this.scope` is null is cheap and points straight at the cause. I only warn when `entered` is true, so a missing scope yields one record per visit rather than one per frame.

Visits themselves deserve a record at FINE level, with the kind and the entry's arguments. That is what tells the rest apart: a reload that did not start because the same entry was redrawn, or a section that did not change because the visit was not new. I guard the arguments access with a null check. `entered` can be true with a null entry only if a non-null entry was shown before, but the logging must not be what throws. The Loading route also gets an INFO record right before the reload starts, inside the existing `entered` branch, since that is the one side effect that route performs.

For the Settings selection I want to log the section that ends up in `selected`, whether it came from the argument or from the default. The ternary that does this today cannot hold a try/catch. So I unfold it into an `if` on null and an `else` that wraps `Section.valueOf` in a try. The catch logs at WARNING with the exception attached and rethrows the same instance. After that, one FINE record with parameters `{0}` and `{1}` gives the chosen section and the raw argument, and `selected.setValue` receives the same value as before.

I declare the local as `Object`, not `Section`. The element type of `CollectionsKt.first(Section.ENTRIES)` depends on how `ENTRIES` is declared, and the old ternary never forced it to `Section`. `Object` compiles whichever way it is declared.

Take two examples. With the argument "IPTV_SOURCE", the present code sets `selected` to `Section.IPTV_SOURCE` and logs nothing. The new code sets the same value and emits a FINE record reading "Settings route selects IPTV_SOURCE from argument IPTV_SOURCE", assuming the enum's text form is its name, which is probably so. With the argument "FOO", the present code throws `IllegalArgumentException` straight out of `valueOf`. The new code first emits a WARNING reading "Settings route names unknown section "FOO"; known sections are " followed by `Section.ENTRIES` in its string form. It then throws that very same exception. With no argument at all, the first entry is chosen as before, and the FINE record shows that value and "null" for the argument.

User choices in the list go through `onSelect`, which overwrites `selected`. One FINE record there makes it possible to see the selection change after entry. That matters because the design lets a choice survive redraws only while the entry stays the same. The lambda parameter is named `section`. That does not clash with the `String section` local, which lives only inside the `entered` block.

The dialogs are the part where naive logging would be noise. The confirm and dismiss entries are drawn on every pass while a flag is true, so a log line inside those `if` blocks would repeat each frame. What matters is the transition. The dialog opened, and later it closed, whether by confirming or dismissing. To capture that I keep one boolean per dialog recording whether it was open on the last draw. A small helper compares that with the flag's current value, logs "opened" or "closed" only when they differ, and returns the current value to be stored. Each flag is still read once per draw, as the `if` did before. The value is now held in a local that the `if` tests, so the drawing of the entries is unchanged.

Wrapping the actions themselves, such as the cache clearing passed as `storage.KeyValueStore::clearCache` or the `SingleArgAction` for the preferences, would log the confirmation directly. But I would have to assume their return types to wrap them in a lambda, and I would be changing what `SearchFilterAction` receives. Watching the flag from the outside needs neither. An opened record followed by a closed record already brackets the user's decision.

For the logger I use `java.util.logging`, so the change adds no dependency. It needs `Level` and `Logger` imports placed in alphabetical order between the `data` and `kotlin` imports. The logger is a private static field named after the class. The FINE record on entry uses the `Supplier` form, so the string with the arguments map is built only when FINE is enabled. The parameterised records go through `Logger.log` with `Level.FINE`. The WARNING record passes the throwable and no parameters, so its text is not run through message formatting and braces in a bad section name cannot break it. A small `kindName` method maps 0, 1 and anything else to "Loading", "Live" and "Settings", matching the `if` chain in `invoke`, which treats every kind other than 0 and 1 as Settings.

Some comments have to change. The one above the section lookup should say that an unknown name is logged before the exception propagates. The Live comment should explain why a missing scope is worth a warning. The class documentation should mention what is now logged. The new dialog fields get a comment saying why they exist, so nobody mistakes them for state the UI depends on. No public field, constructor or result changes. The lines that build the three contents and set `liveContent.scope`, and the test that reads `selected` and `live`, still compile and behave as today.

A test should attach a handler to the class's logger and cover four things. First, drive Settings with an unknown section, then assert a WARNING record that contains the bad name and that the same `IllegalArgumentException` still reaches the caller. Second, redraw one entry several times and assert a single entered record. Third, toggle `clearDialog` true for a few draws and then false, and assert exactly one "opened" and one "closed" record. Fourth, draw the Live content with a null scope and assert one warning per visit.

@@ -20,6 +20,8 @@
 import app.ui2.BooleanStateSupplier;
 import common.SingleArgAction;
 import data.AppPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,8 @@
  * per visit; Live is drawn by its LiveContent, entered once per visit; Settings lists the sections,
  * the one the route names (else the first) selected, refreshes, opens About, and empties the cache
  * (清除缓存) or clears the kept source and settings (恢复初始化, then 删除), each once confirmed.
+ * Visits, the Settings section chosen, an unknown section name, a Live visit without a scope and
+ * the opening and closing of each confirmation are logged through java.util.logging.
  */
 public final class RouteContent implements Function4 {
     public final int kind;
@@ -50,6 +54,14 @@
      * Null at first, so the first draw of any kind counts as entered.
      */
     private N2.k shown;
+    /**
+     * Whether each confirmation was open on the last draw, so its opening and closing are logged
+     * once rather than on every redraw while it stays open.
+     */
+    private boolean clearDialogWasOpen;
+    private boolean restoreDialogWasOpen;
+
+    private static final Logger LOG = Logger.getLogger(RouteContent.class.getName());
 
     public RouteContent(N2.H_2 navController, MainViewModel viewModel, s4.d_2 scope, AppPreferences preferences, Function0 onBack, O.Y_2 state) {
         this(0, navController, viewModel);
@@ -80,32 +92,74 @@
         this.viewModel = viewModel;
     }
 
+    /** The route's name in log records, after kind. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "Loading";
+            case 1:
+                return "Live";
+            default:
+                return "Settings";
+        }
+    }
+
+    /** Logs a confirmation's opening or closing when it differs from the last draw, and returns open. */
+    private boolean logDialog(String name, boolean open, boolean wasOpen) {
+        if (open != wasOpen) {
+            LOG.info(name + " confirmation " + (open ? "opened" : "closed"));
+        }
+        return open;
+    }
+
     @Override
     public final Object invoke(Object scope, Object item, Object composerValue, Object changed) {
         N2.k entry = (N2.k) item;
         O.p_2 composer = (O.p_2) composerValue;
         boolean entered = entry != shown;
         shown = entry;
+        if (entered) {
+            LOG.fine(() -> kindName() + " route entered with arguments " + (entry == null ? "none" : entry.arguments));
+        }
         if (kind == 0) {
             if (entered) {
                 // The reload starts once per visit, not on every redraw.
+                LOG.info("Loading route starts the source reload");
                 new ReloadAction(this.scope, preferences, viewModel, navController).invoke();
             }
         } else if (kind == 1) {
-            // this.scope is needed because the parameter named scope shadows the field.
+            // this.scope is needed because the parameter named scope shadows the field. Live's
+            // scope is set only after construction, so a visit that finds none is worth a warning.
+            if (entered && this.scope == null) {
+                LOG.warning("Live route entered before its scope was set");
+            }
             live.invoke(composer, entered, this.scope);
         } else {
             if (entered) {
                 // A missing argument selects the first section; otherwise Section.valueOf receives
                 // the name from the route, and throws IllegalArgumentException for a name that is
-                // not a Section constant.
+                // not a Section constant. That name is logged with the known sections before the
+                // same exception propagates.
                 String section = entry.arguments.get("section");
-                selected.setValue(section == null ? CollectionsKt.first(Section.ENTRIES) : Section.valueOf(section));
+                Object chosen;
+                if (section == null) {
+                    chosen = CollectionsKt.first(Section.ENTRIES);
+                } else {
+                    try {
+                        chosen = Section.valueOf(section);
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.WARNING, "Settings route names unknown section \"" + section + "\"; known sections are " + Section.ENTRIES, e);
+                        throw e;
+                    }
+                }
+                LOG.log(Level.FINE, "Settings route selects {0} from argument {1}", new Object[] {chosen, section});
+                selected.setValue(chosen);
             }
             LambdaHolder.setupLambda.invoke(composer, 0);
             // A choice overwrites selected, and since selected is set from the route only on
             // entry, the choice survives redraws.
             Function1 onSelect = section -> {
+                LOG.log(Level.FINE, "Settings section chosen: {0}", section);
                 selected.setValue(section);
                 return Unit.INSTANCE;
             };
@@ -123,11 +177,15 @@
             new MenuItemContent(9, new BooleanStateSupplier(0, restoreDialog)::invoke).invoke(null, composer, 0);
             // The confirm and dismiss entries exist only while their flag is true, and each passes
             // the flag to SearchFilterAction along with its action.
-            if ((Boolean) clearDialog.getValue()) {
+            boolean clearOpen = (Boolean) clearDialog.getValue();
+            clearDialogWasOpen = logDialog("清除缓存", clearOpen, clearDialogWasOpen);
+            if (clearOpen) {
                 new MenuItemContent(11, new SearchFilterAction(storage.KeyValueStore::clearCache, clearDialog, 4)::invoke).invoke(null, composer, 0);
                 new MenuItemContent(12, new SearchFilterAction(() -> Unit.INSTANCE, clearDialog, 5)::invoke).invoke(null, composer, 0);
             }
-            if ((Boolean) restoreDialog.getValue()) {
+            boolean restoreOpen = (Boolean) restoreDialog.getValue();
+            restoreDialogWasOpen = logDialog("恢复初始化", restoreOpen, restoreDialogWasOpen);
+            if (restoreOpen) {
                 new MenuItemContent(13, new SearchFilterAction(new SingleArgAction(4, preferences), restoreDialog, 6)::invoke).invoke(null, composer, 0);
                 new MenuItemContent(15, new SearchFilterAction(() -> Unit.INSTANCE, restoreDialog, 8)::invoke).invoke(null, composer, 0);
             }
